Building a Sample from a Cursor is fragile and incomplete. The constructor assumes every column it names is in the cursor's projection, so a query that omits even one column, such as one of the pattern flags added in a later upgrade, makes it fail instead of falling back to a default. It also never reads the free-text other color, other material and other pattern, so those come back null even when the row holds text. Flags count as set only when the stored value is exactly 1.

A Sample read from a cursor should carry the same data as one loaded through ORMLite, apart from the foreign links. It should tolerate absent or NULL columns, and any non-zero flag should count as set.

Today the Cursor constructor reads each column with the same pattern: look up the index with getColumnIndex, then call getString, getInt, getFloat or getLong on that index. This only works when the cursor's projection contains every column named. On Android, getColumnIndex returns -1 for a column that is not present. Passing -1 to getInt or getString then throws instead of returning something usable. So one missing column means no Sample at all.

That risk is real for this class. The comment on floral says that flag and the five below it were added by the upgrade. Any query that lists its columns explicitly and was written against the older shape would lack floral, geometric, abstractPattern, houndstooth, childish and patchwork. The constructor would then fail on the first of them it reaches.

The second gap is plainer. The constructor comment admits that otherColor, otherMaterial and otherPattern are not read. The ORMLite mapping does persist them, and the class comment itself says the Cursor path covers only a subset of the columns. The adapter builds its Samples with new Sample(cursor). Any screen fed that way would therefore see null for text the user typed, while the same row loaded through a DAO shows it. Two ways of reading one row should not disagree on anything except what cannot be rebuilt from a cursor alone.

The foreign links are the one part I leave out. Rebuilding a Designer, Shop or StoragePlace from its id column would mean constructing those classes and setting their ids. Nothing in this class does that today, and I do not want to depend on their API here. They stay null, as the comment already says, and I restate that in the new constructor comment.

The third issue is the boolean rule: only exactly 1 counts as true, so 2 gives false. ORMLite probably only ever writes 0 or 1. Still, the usual SQLite convention is that any non-zero integer is true, and the current rule silently drops a flag if some other writer stores a different non-zero value. Since I am rewriting how every flag is read anyway, the rule becomes non-zero means true. That is the one deliberate change in results for data that could exist. For every row ORMLite itself writes, 0 and 1 map exactly as before.

The approach is a small set of private static readers: readString, readBoolean, readInt, readLong, readFloat and readId. Each looks up the index once and checks that it is at least 0 and that the cell is not NULL. Only then does it call the typed getter. Otherwise it returns the value the field would hold after the no-arg constructor: null for text, false for flags, zero for numbers. The check lives in one hasValue helper so the rule is stated once.

readId is separate because _id is a Long that is null until insertion. An absent or NULL _id should leave it null, not turn it into 0. A zero id would look like a real row to anything that later calls setId or update.

I considered a single generic reader that takes a fallback argument. Having each call site pass its own fallback adds noise to about fifty lines and invites mismatches. Typed readers with fixed defaults match the fields' own initial values exactly, which is the point. I also considered catching the exception around the whole constructor. That would discard every column after the first missing one, which is worse than what I want.

The constructor body was a single run of about fifty nearly identical lines, with colors, then materials, then patterns read in an order unlike the one they are declared in. I split it into readPatterns, readColors and readMaterials. Each reads its group's flags and then its group's free-text field. This mirrors how the fields are declared, and it makes it obvious when a new flag is added to the mapping but forgotten in the cursor path. The constructor keeps the scalar fields and calls the three group readers.

NULL handling changes almost nothing in practice. getInt and getFloat on a NULL cell already give 0, and getString gives null, so those results are the same. The only difference is _id, which now stays null rather than becoming 0, and a primary key column is never NULL in a stored row. Status missing or NULL gives 0, which is STATUS_DRAFT, the same value a fresh no-arg Sample has. Status -1 is still copied through as STATUS_DELETED.

One caller takes getId() % 2, which would throw on a null id. A cursor adapter probably requires an _id column anyway, and that line would already have failed before, when the constructor hit getLong(-1). So nothing new breaks there. Where _id is present, getId() returns the same Long as before.

Some example values. Take a cursor whose projection lacks motif. Today the constructor reaches the motif line, getColumnIndex yields -1, and getInt(-1) throws. Afterwards motif is false and every other column is read normally. Next, a row whose otherColor cell holds "teal": today getOtherColor() returns null, and afterwards it returns "teal". Finally, a row whose silk cell holds 2: today isSilk() is false, and afterwards it is true.

Besides the constructor, the class comment has to change, because it says the Cursor path reads only a subset of the columns, which stops being true. The constructor's own comment about the exactly-1 rule goes away with the new code. The otherColor field comment gains a note that the cursor path now fills it. The comment on width saying fractions such as 1.5 are kept still holds, since readFloat uses getFloat. The status comment still holds too.

A test should cover several things: a full row, comparing every getter against a DAO-loaded copy except the three item getters; a projection missing one of the upgrade-added flags, expecting false rather than an exception; the three other-text fields round-tripping; a flag stored as 2 reading as true; and a row with _id NULL producing a null getId().

@@ -4,7 +4,8 @@
  * with a free-text field for each of those three groups. Designer, shop and storage are kept
  * twice, as free text and as foreign links to their own tables, and ClothDatabase's upgrade fills
  * the links from the text. Rows are read either by ORMLite through the no-arg constructor and
- * annotated fields, or by hand from a Cursor, which reads only a subset of the columns.
+ * annotated fields, or by hand from a Cursor, which reads every column except the three foreign
+ * links and leaves a field at its default when the cursor lacks that column or holds NULL in it.
  */
 package com.quametro.clothio.data;
 
@@ -142,7 +143,8 @@
 	private boolean brown;
 	
 	/**
-	 * Free text stored next to the color flags; setting it does not change any of them.
+	 * Free text stored next to the color flags; setting it does not change any of them. The Cursor
+	 * constructor reads it too, as it does otherMaterial and otherPattern.
 	 */
 	@DatabaseField
 	private String otherColor;
@@ -230,59 +232,83 @@
 
 	// Builds a Sample from the current row of a database cursor
 	public Sample(Cursor row) {
-		// The cursor must already be on a row and contain every column named below. otherColor,
-		// otherMaterial, otherPattern and the three foreign links are not read, so they stay null.
-		this._id = row.getLong(row.getColumnIndex("_id"));
-		this.name = row.getString(row.getColumnIndex("name"));
-		this.designer = row.getString(row.getColumnIndex("designer"));
-		this.shop = row.getString(row.getColumnIndex("shop"));
-		this.picture = row.getString(row.getColumnIndex("picture"));
-		// Booleans are read as integers, and only exactly 1 counts as true: 0 gives false, and so
-		// would 2.
-		this.white = 1 == row.getInt(row.getColumnIndex("white"));
-		this.grey = 1 == row.getInt(row.getColumnIndex("grey"));
-		this.black = 1 == row.getInt(row.getColumnIndex("black"));
-		this.red = 1 == row.getInt(row.getColumnIndex("red"));
-		this.orange = 1 == row.getInt(row.getColumnIndex("orange"));
-		this.yellow = 1 == row.getInt(row.getColumnIndex("yellow"));
-		this.aquamarine = 1 == row.getInt(row.getColumnIndex("aquamarine"));
-		this.green = 1 == row.getInt(row.getColumnIndex("green"));
-		this.lightBlue = 1 == row.getInt(row.getColumnIndex("lightBlue"));
-		this.darkBlue = 1 == row.getInt(row.getColumnIndex("darkBlue"));
-		this.purple = 1 == row.getInt(row.getColumnIndex("purple"));
-		this.pink = 1 == row.getInt(row.getColumnIndex("pink"));
-		this.brown = 1 == row.getInt(row.getColumnIndex("brown"));
-		this.cotton = 1 == row.getInt(row.getColumnIndex("cotton"));
-		this.linen = 1 == row.getInt(row.getColumnIndex("linen"));
-		this.silk = 1 == row.getInt(row.getColumnIndex("silk"));
-		this.polyester = 1 == row.getInt(row.getColumnIndex("polyester"));
-		this.wool = 1 == row.getInt(row.getColumnIndex("wool"));
-		this.rayon = 1 == row.getInt(row.getColumnIndex("rayon"));
-		this.nylon = 1 == row.getInt(row.getColumnIndex("nylon"));
-		this.acrylic = 1 == row.getInt(row.getColumnIndex("acrylic"));
-		this.plain = 1 == row.getInt(row.getColumnIndex("plain"));
-		this.striped = 1 == row.getInt(row.getColumnIndex("striped"));
-		this.checked = 1 == row.getInt(row.getColumnIndex("checked"));
-		this.plaid = 1 == row.getInt(row.getColumnIndex("plaid"));
-		this.polka = 1 == row.getInt(row.getColumnIndex("polka"));
-		this.chevron = 1 == row.getInt(row.getColumnIndex("chevron"));
-		this.animal = 1 == row.getInt(row.getColumnIndex("animal"));
-		this.floral = 1 == row.getInt(row.getColumnIndex("floral"));
-		this.geometric = 1 == row.getInt(row.getColumnIndex("geometric"));
-		this.abstractPattern = 1 == row.getInt(row.getColumnIndex("abstractPattern"));
-		this.houndstooth = 1 == row.getInt(row.getColumnIndex("houndstooth"));
-		this.childish = 1 == row.getInt(row.getColumnIndex("childish"));
-		this.patchwork = 1 == row.getInt(row.getColumnIndex("patchwork"));
-		this.motif = 1 == row.getInt(row.getColumnIndex("motif"));
-		this.owns = 1 == row.getInt(row.getColumnIndex("owns"));
-		this.storage = row.getString(row.getColumnIndex("storage"));
+		// The cursor must already be on a row. Every column of the samples table except the three
+		// foreign links is read; those links are not rebuilt here, so they stay null. A column the
+		// cursor does not carry, or one holding NULL, leaves its field at the value the no-arg
+		// constructor gives it: null for text and for the id, false for flags, zero for numbers.
+		this._id = readId(row, "_id");
+		this.name = readString(row, "name");
+		this.designer = readString(row, "designer");
+		this.shop = readString(row, "shop");
+		this.picture = readString(row, "picture");
+		readPatterns(row);
+		readColors(row);
+		readMaterials(row);
+		this.owns = readBoolean(row, "owns");
+		this.storage = readString(row, "storage");
 		// Read with getFloat, so a stored fraction such as 1.5 is kept.
-		this.width = row.getFloat(row.getColumnIndex("width"));
-		this.length = row.getFloat(row.getColumnIndex("length"));
-		this.creationTime = row.getLong(row.getColumnIndex("creationTime"));
-		this.lastEditionTime = row.getLong(row.getColumnIndex("lastEditionTime"));
+		this.width = readFloat(row, "width");
+		this.length = readFloat(row, "length");
+		this.creationTime = readLong(row, "creationTime");
+		this.lastEditionTime = readLong(row, "lastEditionTime");
 		// Status is copied as is, so a row holding -1 yields STATUS_DELETED.
-		this.status = row.getInt(row.getColumnIndex("status"));
+		this.status = readInt(row, "status");
+	}
+
+	/**
+	 * Reads the pattern flags and the free-text pattern from the current row of the cursor.
+	 */
+	private void readPatterns(Cursor row) {
+		this.plain = readBoolean(row, "plain");
+		this.striped = readBoolean(row, "striped");
+		this.checked = readBoolean(row, "checked");
+		this.plaid = readBoolean(row, "plaid");
+		this.polka = readBoolean(row, "polka");
+		this.chevron = readBoolean(row, "chevron");
+		this.animal = readBoolean(row, "animal");
+		this.floral = readBoolean(row, "floral");
+		this.geometric = readBoolean(row, "geometric");
+		this.abstractPattern = readBoolean(row, "abstractPattern");
+		this.houndstooth = readBoolean(row, "houndstooth");
+		this.childish = readBoolean(row, "childish");
+		this.patchwork = readBoolean(row, "patchwork");
+		this.motif = readBoolean(row, "motif");
+		this.otherPattern = readString(row, "otherPattern");
+	}
+
+	/**
+	 * Reads the color flags and the free-text color from the current row of the cursor.
+	 */
+	private void readColors(Cursor row) {
+		this.white = readBoolean(row, "white");
+		this.grey = readBoolean(row, "grey");
+		this.black = readBoolean(row, "black");
+		this.red = readBoolean(row, "red");
+		this.orange = readBoolean(row, "orange");
+		this.yellow = readBoolean(row, "yellow");
+		this.aquamarine = readBoolean(row, "aquamarine");
+		this.green = readBoolean(row, "green");
+		this.lightBlue = readBoolean(row, "lightBlue");
+		this.darkBlue = readBoolean(row, "darkBlue");
+		this.purple = readBoolean(row, "purple");
+		this.pink = readBoolean(row, "pink");
+		this.brown = readBoolean(row, "brown");
+		this.otherColor = readString(row, "otherColor");
+	}
+
+	/**
+	 * Reads the material flags and the free-text material from the current row of the cursor.
+	 */
+	private void readMaterials(Cursor row) {
+		this.cotton = readBoolean(row, "cotton");
+		this.linen = readBoolean(row, "linen");
+		this.silk = readBoolean(row, "silk");
+		this.polyester = readBoolean(row, "polyester");
+		this.wool = readBoolean(row, "wool");
+		this.rayon = readBoolean(row, "rayon");
+		this.nylon = readBoolean(row, "nylon");
+		this.acrylic = readBoolean(row, "acrylic");
+		this.otherMaterial = readString(row, "otherMaterial");
 	}
 
 	public long getCreationTime() {
@@ -743,4 +769,62 @@
 		this.yellow = yellow;
 	}
 
+	/**
+	 * Tells whether the cursor carries a column at the given index and holds a value there.
+	 * getColumnIndex gives -1 for a column missing from the projection.
+	 */
+	private static boolean hasValue(Cursor row, int index) {
+		return index >= 0 && !row.isNull(index);
+	}
+
+	/**
+	 * Reads the row id, or null when the column is absent or NULL, as for a Sample not yet
+	 * inserted.
+	 */
+	private static Long readId(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return hasValue(row, index) ? Long.valueOf(row.getLong(index)) : null;
+	}
+
+	/**
+	 * Reads a text column, or null when the column is absent or NULL.
+	 */
+	private static String readString(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return hasValue(row, index) ? row.getString(index) : null;
+	}
+
+	/**
+	 * Reads a flag stored as an integer. Any non-zero value counts as true; an absent or NULL
+	 * column gives false.
+	 */
+	private static boolean readBoolean(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return hasValue(row, index) && row.getInt(index) != 0;
+	}
+
+	/**
+	 * Reads an integer column, or 0 when the column is absent or NULL.
+	 */
+	private static int readInt(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return hasValue(row, index) ? row.getInt(index) : 0;
+	}
+
+	/**
+	 * Reads a long column, or 0 when the column is absent or NULL.
+	 */
+	private static long readLong(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return hasValue(row, index) ? row.getLong(index) : 0L;
+	}
+
+	/**
+	 * Reads a float column, or 0 when the column is absent or NULL.
+	 */
+	private static float readFloat(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		return hasValue(row, index) ? row.getFloat(index) : 0f;
+	}
+
 }
